The publishing tests walk the whole-vehicle form along one path only and leave several of its rules untested. Nothing shows where the "deposit above total" check sits: a deposit equal to the total and one just above it are never tried. A colour row with only its price or only its count filled is never tried. Neither is cancelling the title picker. The accessory test also repeats its tap-and-toast pairs by hand. The vehicle tests should cover these cases directly, and the form setup should be shared, so that a regression in any of these checks is caught.

Right now `publishAWholeVehicle` does two jobs in one method. It proves the validation order by calling `save(form, …)` after each field. It also publishes a product and checks the `products` and `productattrs` rows. Every value on that path is fixed. The total is 59800. The deposit starts at 69800, which is plainly above the total, and is then lowered to 3000, which is plainly below it. So the only thing we learn about the "商品定金不能大于总价" rule is that a deposit far above the total is refused and one far below it is accepted.

The message says "不能大于", so the rule should be strict: a deposit equal to the total is allowed. No test pins that down. If someone changes the comparison from greater-than to greater-or-equal, or the other way, every existing check still passes.

The spec-row rule has the same gap. The main test taps 珍珠白 and saves while both `color_price` and `color_number_edit` are empty, which gives "请完善规格属性信息！". Then it fills both fields at once. A form that only looked at one of the two fields would pass that test. The title picker is only ever answered with `Activity.RESULT_OK` and a brand and motor. Nothing checks that a cancelled picker leaves the product and brand unset, so that saving still asks for them.

I want four new vehicle tests, and every one of them asserts a toast text that already appears in this file.

The first test uses a total of 45800 and a deposit of 45800 with a complete colour row. Save must get past the deposit check and stop at the image check, "请选择商品图片". It then picks an image and publishes. Finally it reads back `zongjia` and `dingjin` from the stored product, plus the single `productattrs` row.

The second test keeps the total at 45800 and sets the deposit to 45801. Save must stop at "商品定金不能大于总价". After the deposit is lowered to 45800, the same save must reach "请选择商品图片". With the current lines nothing exercises 45800 against 45801. With the new lines the boundary sits between those two values.

The third test fills the row with price 59800 and count blank, and expects "请完善规格属性信息！". It then sets price blank and count 3, and expects the same toast. Last, it fills both and expects the image toast. This splits the current both-empty case into its two halves.

The fourth test types the name, clicks `R.id.Title`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. Saving must still say "请先选择产品与品牌". After a proper pick the next toast must be "请先输入商品价格".

These tests need the same setup as the main one, so I am pulling that setup into helpers instead of copying it four times. `vehicleForm()` opens the goods list, goes through the category chooser via `category(goods)` and "摩托整车", launches `GoodsReleaseActivity` from the captured intent, and waits for 珍珠白. The main test keeps its own inline version, because it needs `goods`, `categories` and `request` afterwards for the `back(...)` calls and `rowWith`.

`chooseTitle(form)` holds the click on `R.id.Title` and the `RESULT_OK` answer with `Brand(2001, "本田")` and the `Motor2(3001, …)`. Its comment about filling in the product and brand moves with it. `fillColour(form, price, count)` finds child 0 of `attrLayout` and sets both EditTexts. `fillUpToTheColour(form, title, total, deposit)` types the name, chooses the title, types the total, deposit and a stock of 5, then taps 珍珠白 so that a blank row exists.

The main test then calls `chooseTitle` and `fillColour` where it used to inline them. It still performs the same steps in the same order, and all its assertions stay.

The new helpers are instance methods, not static. `category` and `save` are already static and call `tap`, `root`, `launch` and `toast`, so those are certainly static. Nothing in the file shows whether `open`, `meTab`, `waitUntil`, `find`, `type` and `answer` are. They are probably inherited from `MerchantTest` and may be instance members, so instance helpers are the safe choice. `fillColour` only touches views, so it can stay static like `save`.

The accessory test calls `tap(root(form), "发布")` and then `assertEquals(…, toast())` three times by hand, because `save` only accepts a `GoodsReleaseActivity`. I am widening `save` to take an `Activity`, which is already imported. Both forms are activities: `form::isFinishing` is used on each, and `root` is probably declared for any activity. The accessory test can then call `save(form, "请输入商品名称")` and the others. The toasts and their order are exactly the same, so no check is loosened. `save` is private, so nothing outside the file depends on its signature. The header comment's last sentence now has to mention both forms and the new boundary tests.

On edge cases: the boundary test uses its own title, 本田 CB400F 整车, so `store().first("products", "title", …)` cannot pick up a row from another test even if the stores were shared. The publish in that test reuses `image("cb400x-1")`, a name the file already passes to `image`, rather than inventing a new fixture name.

The deposit-refused test ends at the image toast without publishing, because its point is only the comparison. The cancelled-picker test passes a non-null `Intent` to `answer`, so it does not rely on how `answer` handles null data. Its second `chooseTitle` clicks `Title` again, which starts a fresh request, so the answer belongs to a real pending pick.

I thought about turning the main test into one parameterised table over all the toasts. That would hide the narrative comments, such as the 69800 deposit being rejected only after the spec row is complete. Those comments explain why the order looks odd, so separate focused tests that share helpers fit the file's style better.

I also thought about sharpening the old `ui.activity` form test to check its unit and stock. That would mean guessing at values stored for product 4001 that nothing here states, so I am leaving it alone.

@@ -5,7 +5,9 @@
  * brand dialog and style option. Both then check the products record, and the vehicle also its
  * productattrs row. A last test opens the ReleaseProductActivity in ui.activity on product 4001
  * with no option groups and checks that it fills in that product. save() taps the publish button
- * and asserts the toast.
+ * on either form and asserts the toast. Further vehicle tests pin the edges of single checks: a
+ * deposit equal to the total against one just above it, a colour row with only its price or only
+ * its count, and a title picker that is cancelled.
  */
 package com.obvevio.x5.merchant;
 
@@ -50,11 +52,7 @@
         save(form, "请先输入商品名称");
         type(form, R.id.productName, "本田 CB400X 整车");
         save(form, "请先选择产品与品牌");
-        form.findViewById(R.id.Title).performClick();
-        // The title picker is answered with a Brand and a Motor2 as extras, which fills in the
-        // product and brand.
-        answer(form, Activity.RESULT_OK, new Intent().putExtra("brand", new Brand(2001, "本田"))
-                .putExtra("motor", new Motor2(3001, "CB400F", "本田", "CB系列", "", "", "", 0, "", "", "")));
+        chooseTitle(form);
         save(form, "请先输入商品价格");
         type(form, R.id.KS_zongjia, "59800");
         save(form, "请输入定金金额");
@@ -66,9 +64,7 @@
         // Tapping a colour adds a row under attrLayout whose price and count must be filled.
         tap(root(form), "珍珠白"); // a colour row to fill
         save(form, "请完善规格属性信息！");
-        View colour = ((android.view.ViewGroup) form.findViewById(R.id.attrLayout)).getChildAt(0);
-        ((EditText) colour.findViewById(R.id.color_price)).setText("59800");
-        ((EditText) colour.findViewById(R.id.color_number_edit)).setText("3");
+        fillColour(form, "59800", "3");
         save(form, "商品定金不能大于总价");
         type(form, R.id.EarnestmoneyEdit, "3000");
         save(form, "请选择商品图片");
@@ -98,6 +94,62 @@
     }
 
     @Test
+    public void aDepositEqualToTheTotalIsAccepted() {
+        GoodsReleaseActivity form = vehicleForm();
+        // Only a deposit above the total is refused, so a deposit of the whole 45800 gets past the
+        // deposit check to the image check.
+        fillUpToTheColour(form, "本田 CB400F 整车", "45800", "45800");
+        fillColour(form, "45800", "2");
+        save(form, "请选择商品图片");
+        tap(root(form), "添加商品图片");
+        picked(form, image("cb400x-1"));
+        tap(root(form), "发布");
+        waitUntil("the publishing", form::isFinishing);
+        assertEquals("发布成功", toast());
+
+        Rec p = store().first("products", "title", "本田 CB400F 整车");
+        assertEquals("45800|45800", p.s("zongjia") + "|" + p.s("dingjin"));
+        Rec attr = store().first("productattrs", "proid", p.s("id"));
+        assertEquals("珍珠白|45800|2", attr.s("attr") + "|" + attr.s("price") + "|" + attr.s("amount"));
+    }
+
+    @Test
+    public void aDepositOneAboveTheTotalIsRefused() {
+        GoodsReleaseActivity form = vehicleForm();
+        fillUpToTheColour(form, "本田 CB400F 整车", "45800", "45801");
+        fillColour(form, "45800", "2");
+        save(form, "商品定金不能大于总价");
+        // Lowering it by one to the total itself lets the form go on to the images.
+        type(form, R.id.EarnestmoneyEdit, "45800");
+        save(form, "请选择商品图片");
+    }
+
+    @Test
+    public void aHalfFilledColourRowIsRefused() {
+        GoodsReleaseActivity form = vehicleForm();
+        fillUpToTheColour(form, "本田 CB400X 整车", "59800", "3000");
+        // The price and the count are each needed: either one left blank keeps the row incomplete.
+        fillColour(form, "59800", "");
+        save(form, "请完善规格属性信息！");
+        fillColour(form, "", "3");
+        save(form, "请完善规格属性信息！");
+        fillColour(form, "59800", "3");
+        save(form, "请选择商品图片");
+    }
+
+    @Test
+    public void aCancelledTitlePickerLeavesTheProductUnset() {
+        GoodsReleaseActivity form = vehicleForm();
+        type(form, R.id.productName, "本田 CB400X 整车");
+        form.findViewById(R.id.Title).performClick();
+        answer(form, Activity.RESULT_CANCELED, new Intent());
+        save(form, "请先选择产品与品牌");
+        // A real pick afterwards fills them in, and the form moves on to the price.
+        chooseTitle(form);
+        save(form, "请先输入商品价格");
+    }
+
+    @Test
     public void publishAnAccessory() {
         GoodsManageActivity goods = open(meTab(), R.id.my_spgl, GoodsManageActivity.class);
         ChooseCategory2ReleaseActivity categories = category(goods);
@@ -107,15 +159,12 @@
 
         // Publishing with an empty form toasts the missing name first. The next toasts ask for the
         // unit and then the display picture.
-        tap(root(form), "发布");
-        assertEquals("请输入商品名称", toast());
+        save(form, "请输入商品名称");
         type(form, R.id.product_name, "Shoei Neotec II 揭面盔");
         type(form, R.id.product_value_point, "揭面设计，自带墨镜片");
-        tap(root(form), "发布");
-        assertEquals("请输入商品单位", toast());
+        save(form, "请输入商品单位");
         type(form, R.id.product_unit, "顶");
-        tap(root(form), "发布");
-        assertEquals("请先选择商品展示图片", toast());
+        save(form, "请先选择商品展示图片");
         form.findViewById(R.id.product_brand).performClick();
         // The brand button opens a dialog list, and pick() chooses the brand in it.
         pick(dialog(), "Shoei");
@@ -156,7 +205,42 @@
         return launch(ChooseCategory2ReleaseActivity.class, shadowOf(goods).getNextStartedActivity());
     }
 
-    private static void save(GoodsReleaseActivity form, String toast) {
+    /** Opens the whole-vehicle form from the goods list and waits for its colour options. */
+    private GoodsReleaseActivity vehicleForm() {
+        GoodsManageActivity goods = open(meTab(), R.id.my_spgl, GoodsManageActivity.class);
+        ChooseCategory2ReleaseActivity categories = category(goods);
+        tap(root(categories), "摩托整车");
+        GoodsReleaseActivity form = launch(GoodsReleaseActivity.class, shadowOf(categories).getNextStartedActivity());
+        waitUntil("the colours", () -> find(root(form), "珍珠白") != null);
+        return form;
+    }
+
+    /** Fills name, product and brand, price, deposit and a stock of 5, then taps 珍珠白 for a blank row. */
+    private void fillUpToTheColour(GoodsReleaseActivity form, String title, String total, String deposit) {
+        type(form, R.id.productName, title);
+        chooseTitle(form);
+        type(form, R.id.KS_zongjia, total);
+        type(form, R.id.EarnestmoneyEdit, deposit);
+        type(form, R.id.StockCount, "5");
+        tap(root(form), "珍珠白");
+    }
+
+    private void chooseTitle(GoodsReleaseActivity form) {
+        form.findViewById(R.id.Title).performClick();
+        // The title picker is answered with a Brand and a Motor2 as extras, which fills in the
+        // product and brand.
+        answer(form, Activity.RESULT_OK, new Intent().putExtra("brand", new Brand(2001, "本田"))
+                .putExtra("motor", new Motor2(3001, "CB400F", "本田", "CB系列", "", "", "", 0, "", "", "")));
+    }
+
+    /** Sets the price and count of the first colour row under attrLayout. */
+    private static void fillColour(GoodsReleaseActivity form, String price, String count) {
+        View colour = ((android.view.ViewGroup) form.findViewById(R.id.attrLayout)).getChildAt(0);
+        ((EditText) colour.findViewById(R.id.color_price)).setText(price);
+        ((EditText) colour.findViewById(R.id.color_number_edit)).setText(count);
+    }
+
+    private static void save(Activity form, String toast) {
         tap(root(form), "发布");
         // toast() idles first, so the form's check has run before its toast is read.
         assertEquals(toast, toast());
